Sprites can only be hit-tested against their whole frame rectangle. The class already keeps a collision box with an offset and size, and containsPoint and intersects already test against it, but the offset is always zero and cannot be changed from outside, so a character drawn with transparent margins collides with things it visibly does not touch. We want a way to give a sprite a smaller (or larger) collision box inside its frame, to reset it, to read it back, and to test one sprite against another directly. Drawing must stay exactly as it is.

The class keeps two sets of geometry. One is the frame: frameWidth and frameHeight, placed at drawX and drawY, which is what paint clips to and what getCenterX and getCenterY use. The other is a collision box: boundsOffsetX and boundsOffsetY, which are private, and boundsWidth and boundsHeight, which are public. getX and getY add the box offset to the draw position, and containsPoint and intersects test against getX, getY, boundsWidth and boundsHeight. So the hit tests are already written against a separate box.

The gap is that this box cannot be moved. initImage sets boundsOffsetX and boundsOffsetY to 0 and the size to the frame size, and nothing else in the class ever writes the offsets. A caller can shrink boundsWidth and boundsHeight because they are public, but only from the top-left corner; a hitbox centred in the frame, or one that skips a transparent strip at the top, is impossible. Sprite sheets nearly always have padding around the figure, so today any collision check reports contact a few pixels before the pictures meet.

I want a single method that sets all four values together, plus a way to put the box back to the whole frame and getters for the two offsets, since those fields stay private. Setting them together matters: if a caller set the offset and the size in separate steps, the box would be wrong in between, and it is clearer to have one entry point that also checks its input.

For the check I copy the habit of the file rather than throwing. setFrames quietly returns when handed null, so the new setter quietly ignores a width or height of zero or less and leaves the box as it was. I reject zero and not only negatives because intersects uses strict comparisons against getX() + boundsWidth, and a zero-width box can still report an overlap: with getX() at 5 and width 0, the test against a rectangle from 0 of width 10 gives 5 > 0 and 5 < 10, both true. A box that cannot contain any point but can still collide would be confusing, so the setter refuses it. The offsets themselves may be negative or reach past the frame; a box larger than the picture is a reasonable thing to want for a generous pickup area, and nothing in containsPoint or intersects depends on the box lying inside the frame.

Because the most common wish is simply to trim an even margin off every side, I also add an inset helper that turns a margin into offset (inset, inset) and size (frameWidth - 2 * inset, frameHeight - 2 * inset) and hands that to the setter. It inherits the validation for free: an inset of half the frame or more produces a non-positive size and the call is ignored. A negative inset grows the box outward by that margin, which follows from the same arithmetic and I document it rather than forbid it.

The reset goes through a named method, and initImage calls it instead of repeating the four assignments, so the starting box and a later reset are guaranteed to be the same: offset zero, size equal to the frame. Behaviour at construction does not change; the fields get the same values as before, and frameWidth and frameHeight are already assigned by the time the reset runs.

Testing two sprites against each other is the main reason anyone sets a collision box, and today it needs the caller to pull out getX, getY, boundsWidth and boundsHeight from the other sprite by hand. I add an intersects overload that takes another AnimatedSprite and forwards those four values to the existing rectangle test, so both sides use their own boxes and there is only one comparison to trust. I keep the existing four-int intersects and containsPoint untouched.

With a box that can sit anywhere inside the frame, getCenterX and getCenterY no longer describe the centre of what collides. I leave them alone, since they describe the drawn frame and callers may rely on that, and add two separate getters that return getX() + boundsWidth / 2 and getY() + boundsHeight / 2. The comments on getX and getY should say plainly that they are the box's corner, not the draw position, because once the offset can be non-zero that difference starts to matter.

The header comment describes only drawing and playback, and the bounds fields have no comment at all, so both need a few words about the collision box. The comment in initImage about frame 0's offsets remains true and stays.

Painting is not touched. paint, paintAt and paintFrame use drawX and drawY or the position passed in, frameWidth, frameHeight and the sheet offsets, none of which the new methods write. The selector panel builds its sprites from one sheet, positions them with setPosition, sets frames and paints them, and it never touches the bounds, so it sees the same result as before, including its outline drawn from drawX and drawY.

Take a 16 by 16 frame at drawX 10, drawY 20. Today getX is 10 and getY is 20, so containsPoint(10, 20) and containsPoint(25, 35) are both true. After setBounds(4, 2, 8, 12), getX is 14 and getY is 22, and the box spans x 14 to 21 and y 22 to 33. containsPoint(10, 20) becomes false, containsPoint(14, 22) is true, and containsPoint(22, 30) is false because 22 < 14 + 8 fails. intersects(0, 0, 15, 23) is true since 22 is below 23, while intersects(0, 0, 14, 22) is false because 14 < 14 fails. setBoundsInset(3) on the same frame gives offset (3, 3) and size 10 by 10; setBoundsInset(8) would give a width of 0 and is ignored.

For the sprite overload, put sprite a at drawX 0 with box (4, 0, 8, 16), so its box runs x 4 to 11, and sprite b at drawX 12 with the full 16 by 16 box, running 12 to 27, both at drawY 0. The frames overlap from 12 to 15, but a.intersects(b) evaluates 4 + 8 > 12, which is false, so no collision is reported; b.intersects(a) agrees because the test is symmetric.

A test should pin down that a fresh sprite has offsets 0 and the frame size as its box, that setBounds moves getX and getY but not getCenterX or drawX, that non-positive sizes leave the previous box intact, that resetBounds restores the frame box, the two containsPoint edges above, and that the sprite overload matches the four-int call with the other sprite's values in both directions.

@@ -3,6 +3,10 @@
  * and can play a frame sequence. setFrame turns a frame index into sheet offsets, and paint shifts
  * the whole image by them under a frame-sized clip. setFrames installs a sequence that paint and
  * paintAt step through with advanceFrame, one tick per paint call.
+ *
+ * Hit tests use a collision box that is separate from the drawn frame. It starts as the whole
+ * frame; setBounds or setBoundsInset can place a smaller or larger box relative to drawX and
+ * drawY, and resetBounds puts it back. Painting never looks at the collision box.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +24,8 @@
 	private int[] frames;
 	private int sequenceIndex;
 	private int frameTicks = 0;
+	// Collision box: its top-left corner is (drawX + boundsOffsetX, drawY + boundsOffsetY) and
+	// its size is boundsWidth by boundsHeight. containsPoint and intersects test against it.
 	private int boundsOffsetX;
 	private int boundsOffsetY;
 	public int boundsWidth;
@@ -35,10 +41,8 @@
 		this.frameHeight = frameHeight;
 		// Frames per row; frame indices wrap into rows by this count.
 		columns = image.getWidth() / this.frameWidth;
-		boundsOffsetX = 0;
-		boundsOffsetY = 0;
-		boundsWidth = this.frameWidth;
-		boundsHeight = this.frameHeight;
+		// The collision box starts as the whole frame.
+		resetBounds();
 		frames = null;
 		// This returns at once because currentFrame starts at 0, so the offsets keep their default
 		// 0, which is already frame 0's cell.
@@ -93,6 +97,41 @@
 		drawY = y;
 	}
 
+	// Places the collision box at (x, y) relative to drawX and drawY with the given size. The
+	// offsets may be negative or reach past the frame. A width or height of zero or less is
+	// ignored and the box stays as it was. Example: on a 16 by 16 frame, setBounds(4, 2, 8, 12)
+	// makes only the 8 by 12 area starting 4 right and 2 down from the draw position collide.
+	public final void setBounds(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		boundsOffsetX = x;
+		boundsOffsetY = y;
+		boundsWidth = width;
+		boundsHeight = height;
+	}
+
+	// Trims the same margin off every side of the frame. A negative inset grows the box outward
+	// instead; an inset of half the frame or more leaves no area and is ignored like setBounds.
+	public final void setBoundsInset(int inset) {
+		setBounds(inset, inset, frameWidth - 2 * inset, frameHeight - 2 * inset);
+	}
+
+	// Makes the collision box the whole frame again.
+	public final void resetBounds() {
+		boundsOffsetX = 0;
+		boundsOffsetY = 0;
+		boundsWidth = frameWidth;
+		boundsHeight = frameHeight;
+	}
+
+	public final int getBoundsOffsetX() {
+		return boundsOffsetX;
+	}
+
+	public final int getBoundsOffsetY() {
+		return boundsOffsetY;
+	}
+
 	public final boolean containsPoint(int x, int y) {
 		return x >= getX() && x < getX() + boundsWidth && y >= getY()
 				&& y < getY() + boundsHeight;
@@ -103,6 +142,13 @@
 				&& getY() + boundsHeight > y && getY() < y + height;
 	}
 
+	// Tests this sprite's collision box against the other sprite's collision box. Frames that
+	// overlap only in their margins outside the boxes do not count.
+	public final boolean intersects(AnimatedSprite other) {
+		return intersects(other.getX(), other.getY(), other.boundsWidth,
+				other.boundsHeight);
+	}
+
 	public final void move(int dx, int dy) {
 		drawX += dx;
 		drawY += dy;
@@ -113,9 +159,19 @@
 	public final int getCenterY() {
 		return drawY + (frameHeight / 2);
 	}
+	// Centre of the collision box, which differs from getCenterX and getCenterY once the box
+	// has been moved or resized inside the frame.
+	public final int getBoundsCenterX() {
+		return getX() + (boundsWidth / 2);
+	}
+	public final int getBoundsCenterY() {
+		return getY() + (boundsHeight / 2);
+	}
+	// Left edge of the collision box, not the draw position.
 	public final int getX() {
 		return drawX + boundsOffsetX;
 	}
+	// Top edge of the collision box, not the draw position.
 	public final int getY() {
 		return drawY + boundsOffsetY;
 	}
